Sticker text messages always look exactly like ordinary text. The default holder helper gives them the plain text view type, so a host app that wants stickers in their own row, for example without a bubble background, has no way to ask for it. The helper already reserves separate codes for sent and received sticker text, but no message ever gets them. Let the host supply its own row layout for sticker text, separately for the sending and the receiving side. A side without such a layout must keep today's view type and appearance.

The helper has two halves that disagree about stickers. The constructor assigns 8 to TYPE_SEND_STICKER_TEXT and 9 to TYPE_RECEIVE_STICKER_TEXT, and getViewHolder has a branch for each. But the switch in getItemType puts SEND_STICKER_TEXT under the same return as SEND_TEXT, and RECEIVE_STICKER_TEXT under the same return as RECEIVE_TEXT. Those sticker branches are therefore never reached from a position in the list, only when somebody passes 8 or 9 directly. Even then they inflate item_send_text and item_receive_text, the ordinary text rows.

So two things stand between a host and a distinct sticker row: the view type erases the difference, and the layout is fixed in the branch. Both have to give way together. A configurable layout alone would do nothing, because code 8 or 9 would still never come out of getItemType. Returning the sticker codes alone would only split the recycling pools while drawing the same row. I want one setting that drives both decisions, so the two methods cannot drift apart.

I considered always returning 8 and 9 for stickers, since the codes already exist. That changes the view type every existing host gets, for no visible gain, and anything that treats 0 and 1 as the text rows would notice. An extra constructor argument is the other candidate. ViewHolderHelperProxy builds this helper with just the item list and the style, and I want that call to compile and behave as it does now. A public setter that takes the two layouts leaves the constructor signature alone and makes the feature strictly opt-in.

The setting is two ints, one per side, with 0 meaning that no layout has been chosen. Zero is the default value of an int field and is not a valid Android resource id, so it needs no separate flag. Treating the sides independently matters because a host may want to restyle only received stickers, and passing 0 for the other side expresses exactly that. It also lets a host go back to the shared row later by passing 0 again.

Take a received sticker message, whose real type is RECEIVE_STICKER_TEXT. Today getItemType returns 1, which is the plain received text code. With no layout set, the new switch still returns 1. After a host sets a receive layout, the same message returns 9, and getViewHolder given 9 passes that layout to getHolder, still with TextViewHolder and false. A SEND_STICKER_TEXT message in the same list, with the send layout left at 0, keeps returning 0. SEND_TEXT and RECEIVE_TEXT return 0 and 1 whatever is configured.

Passing 8 or 9 straight to getViewHolder without any configuration has to keep working too, so each sticker branch falls back to the text layout it uses now. The holder class stays TextViewHolder, which means a custom layout must contain the views that holder looks up; it probably finds them by id, so the setter's comment says to reuse the ids of the default text rows. Supplying a different holder class as well would be a larger feature, and the layout alone covers the need.

Timing deserves a warning. Holders are recycled by view type, so a row that is already on screen keeps its old view until the list is refreshed, and swapping one custom layout for another leaves code 9 unchanged, so old holders could be reused. The setter is meant to be called before the list is first shown, and its comment says so. The proxy may translate codes between several helpers, so it still has to be checked that it carries 8 and 9 through; it probably has to offer a way to reach this helper as well.

Tests should pin both sides: with nothing set, the two sticker types give 0 and 1; with only a receive layout, they give 0 and 9; with both, 8 and 9, while plain text stays at 0 and 1. One more should check that codes 8 and 9 inflate the configured layouts, and the ordinary text rows when none is configured. Three existing comments describe stickers as always sharing the text codes or rows, so they need to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps chat messages to adapter view types and builds the matching holders. getItemType reads the
  * wrapped message at a position and folds its DefaultMessageType into one of four codes: send
- * text, receive text, send image or receive image. getViewHolder turns a code into a holder
- * through getHolder, using a layout, a holder class name and a side flag. Sticker text,
+ * text, receive text, send image or receive image. Sticker text gets a code of its own once
+ * setStickerTextLayouts has given its side a layout, and that side's text code until then.
+ * getViewHolder turns a code into a holder through getHolder, using a layout, a holder class
+ * name and a side flag.
  * DefaultMessageType values without their own case, other message types and non-BaseMessage items
  * all fall back to the text codes, chosen by isSender. Both methods read the same code fields, so
  * changing a value in the constructor changes both sides together.
@@ -43,6 +45,12 @@
     private int TYPE_SEND_STICKER_TEXT;
     private int TYPE_RECEIVE_STICKER_TEXT;
 
+    /**
+     * Row layouts for sticker text; 0 means that side shares the plain text row.
+     */
+    private int stickerSendLayout;
+    private int stickerReceiveLayout;
+
     public DefaultViewHolderHelper(List<MessageWrapper> list, CommonListStyle style) {
         super(list, style);
         Object[] objArr = {list, style};
@@ -55,10 +63,24 @@
         this.TYPE_RECEIVE_TXT = 1;
         this.TYPE_SEND_IMAGE = 2;
         this.TYPE_RECEIVER_IMAGE = 3;
-        // getItemType maps sticker messages to the plain text codes 0 and 1, and codes 8 or 9
-        // given directly to getViewHolder still get the text layouts.
+        // getItemType returns these only for a side that has its own sticker layout; otherwise
+        // sticker messages get the plain text codes 0 and 1. Without a sticker layout, codes 8
+        // or 9 given directly to getViewHolder get the text layouts.
         this.TYPE_SEND_STICKER_TEXT = 8;
         this.TYPE_RECEIVE_STICKER_TEXT = 9;
+    }
+
+    /**
+     * Gives sticker text its own row layouts. The rows are still bound by TextViewHolder, so a
+     * layout should reuse the view ids of the default text rows. Call this before the list is
+     * first shown, because holders that already exist keep the layout they were built with.
+     *
+     * @param sendLayout    layout for sent stickers, or 0 to share the sent text row
+     * @param receiveLayout layout for received stickers, or 0 to share the received text row
+     */
+    public void setStickerTextLayouts(int sendLayout, int receiveLayout) {
+        this.stickerSendLayout = sendLayout;
+        this.stickerReceiveLayout = receiveLayout;
     }
 
     @Override
@@ -84,10 +106,12 @@
                 return getHolder(parent, R.layout.item_receive_image, ImageViewHolder.class.getName(), false);
             }
             if (viewType == this.TYPE_SEND_STICKER_TEXT) {
-                return getHolder(parent, R.layout.item_send_text, TextViewHolder.class.getName(), true);
+                int layout = this.stickerSendLayout != 0 ? this.stickerSendLayout : R.layout.item_send_text;
+                return getHolder(parent, layout, TextViewHolder.class.getName(), true);
             }
             if (viewType == this.TYPE_RECEIVE_STICKER_TEXT) {
-                return getHolder(parent, R.layout.item_receive_text, TextViewHolder.class.getName(), false);
+                int layout = this.stickerReceiveLayout != 0 ? this.stickerReceiveLayout : R.layout.item_receive_text;
+                return getHolder(parent, layout, TextViewHolder.class.getName(), false);
             }
             // Any other code falls through to received text; for example, viewType 5 gets
             // item_receive_text with TextViewHolder.
@@ -111,15 +135,17 @@
             // The instanceof test alone would already reject null; only DefaultMessageType values
             // get the switch, and other IMsgType implementations use the sender fallback below.
             if (realType != null && (realType instanceof DefaultMessageType)) {
-                // Example: RECEIVE_STICKER_TEXT returns TYPE_RECEIVE_TXT (1), so getViewHolder
-                // builds item_receive_text with TextViewHolder and false.
+                // Example: RECEIVE_STICKER_TEXT returns TYPE_RECEIVE_TXT (1) while no receive
+                // sticker layout is set, and TYPE_RECEIVE_STICKER_TEXT (9) once there is one.
                 switch ((DefaultMessageType) message.getRealType()) {
                     case SEND_TEXT:
+                        return this.TYPE_SEND_TXT;
                     case SEND_STICKER_TEXT:
-                        return this.TYPE_SEND_TXT;
+                        return this.stickerSendLayout != 0 ? this.TYPE_SEND_STICKER_TEXT : this.TYPE_SEND_TXT;
                     case RECEIVE_TEXT:
+                        return this.TYPE_RECEIVE_TXT;
                     case RECEIVE_STICKER_TEXT:
-                        return this.TYPE_RECEIVE_TXT;
+                        return this.stickerReceiveLayout != 0 ? this.TYPE_RECEIVE_STICKER_TEXT : this.TYPE_RECEIVE_TXT;
                     case SEND_IMAGE:
                         return this.TYPE_SEND_IMAGE;
                     case RECEIVE_IMAGE:
